The process screen repeats itself when it shows a response. The list and the no-data view are switched as a pair in three separate spots: rows arrived, nothing arrived, request failed. The two halves of a pair could easily drift apart in a later change. The response handling and the opening of a chosen process are also written out inside nested callbacks, which makes them hard to read. Please simplify this so that the switch is decided in one spot and the callbacks stay short. Nothing the user sees, and nothing passed to the next screen, may change.

The screen has two faces, the list inside smartRefreshLayout and the no-data view linearNodata, and exactly one of them should be on show once the request has finished. Today that rule is not stated anywhere as a rule. It is spelled out as two setVisibility calls when the total is above zero, again as the mirrored two calls in the else branch, and a third time in handlerError. That is six calls for what is really one yes-or-no question.

The cost is mostly in later changes. If someone adds a third view to the screen, or wants the list to stay in place in some case, they have to find all three pairs and keep them consistent. Missing one gives a screen with both views on top of each other or with neither, and only for one outcome. The failure path is the one most likely to be forgotten, because it is rarely seen during development.

The second awkwardness is where the logic sits. The success branch lives inside an anonymous BaseSubscriber, inside a call chain, inside getProcess, so the part that matters starts at a deep indentation. The row click is similar: building the Intent, adding the extra and starting the activity all happen inside an anonymous OnItemClickListener. Neither piece depends on anything private to its callback, only on the activity's own members and on one argument.

So I want one method that takes a boolean and sets both views from it. I call it showListOrNoData, with the parameter hasProcesses. A single flag makes the two views opposites by construction: when it is true the list is VISIBLE and the no-data view is GONE, and when it is false the values swap. No caller can pass a combination that shows both or hides both.

On top of that, showProcesses takes the whole ProcessBean and does what the success handler does now. It works out whether there is anything to show, calls showListOrNoData, and only then touches the data. handlerSuccess becomes a single call, and handlerError calls showListOrNoData(false) directly. The row click goes to openApplication, which receives the already cast row and builds the Intent there.

I considered two small methods instead, one showing the list and one showing the no-data view. That would shorten the callers just as well, but the pair of views would still be written out twice, so the drift I want to rule out would only be reduced. I also thought about having the failure path build an empty ProcessBean and send it through showProcesses. That invents a response that never came, and it needs knowledge of how the bean is set up, so I prefer the direct call.

The test on the response has to stay exactly what it is: getTotal() greater than zero, not the size of the rows. Switching to the row count would look like a harmless tidy-up, but it would alter the result when the two disagree. Take a response with a total of 3 and an empty row list. Now the list is made visible, nothing is appended and the adapter is notified. With showProcesses, hasProcesses is true, so the same three things happen.

For an ordinary case, take a total of 2 with two rows. The present code sets smartRefreshLayout to VISIBLE and linearNodata to GONE, appends both rows to processList and calls notifyDataSetChanged. Under the new shape, showListOrNoData(true) sets the same two values in the same order, then the rows are appended and the adapter is notified. With a total of 0, both shapes set the list to GONE and the no-data view to VISIBLE, and processList and the adapter are left alone.

Order matters in one corner. If a response ever reports a positive total but getRows() returns null, addAll throws after the views have already been switched. I keep the switch ahead of the append so that even this case behaves as it does now. Whether the server can send such a response is something I can only guess at, and handling it differently is a separate question that does not belong in a restructuring.

The append itself also stays as it is. Rows are added to processList without clearing it, so handling the same response twice would list its rows twice. The class comment says the list loads once per creation, so this is not a problem today, but the warning is worth keeping and it has to move along with the code it describes. The class comment and the comment on processList currently credit the success handler and getProcess with the append. Both need to name showProcesses, otherwise they would send a reader to the wrong spot.

For the row click, the cast of getItem(position) stays in the listener, next to the comment that explains it. openApplication then puts bean.getId() into the Intent under "workFlowId" and starts TellTheTruthApplicationActivity, so the receiving screen gets the same key and the same value. TellTheTruthActivity and TellTheTruthListActivity both reach this screen by naming its class on an Intent, and that keeps working, since the class name stays and every new method is private.

A test should pin down the three outcomes by the visibility of both views: a positive total, a zero total and a failed request. For the positive total it should also check that the rows end up in the list, and for the other two that nothing is appended. The mismatch of a positive total with an empty row list deserves its own case, because it is the one a later simplification would most easily break. Finally, a click on a row should start the application screen with that row's id under "workFlowId".

@@ -1,7 +1,8 @@
 /*
  * Loads one unpaged list of processes when the screen is created and shows it. When the total is 0
- * or the request fails, it shows the no-data view instead. bindData builds the adapter around
- * processList and then calls getProcess, whose success handler appends into that list and notifies
+ * or the request fails, it shows the no-data view instead; showListOrNoData makes that switch for
+ * every outcome. bindData builds the adapter around processList and then calls getProcess, whose
+ * success handler passes the response to showProcesses, which appends into that list and notifies
  * the adapter. Tapping a row opens TellTheTruthApplicationActivity with that row's id. This class
  * sets no refresh or load-more listener, so the list loads once per creation.
  */
@@ -44,7 +45,7 @@
     private TellTruthProcessAdapter tellTruthProcessAdapter;
 
     /**
-     * getProcess appends into this list and then notifies the adapter built from it.
+     * showProcesses appends into this list and then notifies the adapter built from it.
      */
     private List<ProcessBean.RowsBean> processList = new ArrayList<>();
 
@@ -106,13 +107,43 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem is cast to the row type before its id is read.
-                ProcessBean.RowsBean  bean = (ProcessBean.RowsBean) tellTruthProcessAdapter.getItem(position);
-                Intent to = new Intent(TellTheTruthProcessActivity.this,TellTheTruthApplicationActivity.class);
-                // The chosen process id is passed on as "workFlowId".
-                to.putExtra("workFlowId",bean.getId());
-                startActivity(to);
+                openApplication((ProcessBean.RowsBean) tellTruthProcessAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens TellTheTruthApplicationActivity for the chosen process.
+     */
+    private void openApplication(ProcessBean.RowsBean bean) {
+        Intent to = new Intent(this,TellTheTruthApplicationActivity.class);
+        // The chosen process id is passed on as "workFlowId".
+        to.putExtra("workFlowId",bean.getId());
+        startActivity(to);
+    }
+
+    /**
+     * Shows a successful response: its rows when it reports any, the no-data view otherwise.
+     */
+    private void showProcesses(ProcessBean response) {
+        // This tests the reported total, not the size of the returned rows.
+        boolean hasProcesses = response.getTotal() > 0;
+        showListOrNoData(hasProcesses);
+        if(!hasProcesses) {
+            return;
+        }
+        // New rows are appended and nothing is cleared first, so showing the same response twice
+        // would list every row twice.
+        processList.addAll(response.getRows());
+        tellTruthProcessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the list or the no-data view, and hides the other one.
+     */
+    private void showListOrNoData(boolean hasProcesses) {
+        smartRefreshLayout.setVisibility(hasProcesses ? View.VISIBLE : View.GONE);
+        linearNodata.setVisibility(hasProcesses ? View.GONE : View.VISIBLE);
     }
 
     private void getProcess(){
@@ -123,25 +154,13 @@
                 .subscribeWith(new BaseSubscriber<ProcessBean>() {
                     @Override
                     public void handlerSuccess(ProcessBean baseResponse) {
-                        // This tests the reported total, not the size of the returned rows.
-                        if(baseResponse.getTotal() > 0) {
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            linearNodata.setVisibility(View.GONE);
-                            // New rows are appended and nothing is cleared first, so calling
-                            // getProcess twice would list every row twice.
-                            processList.addAll(baseResponse.getRows());
-                            tellTruthProcessAdapter.notifyDataSetChanged();
-                        }else {
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            linearNodata.setVisibility(View.VISIBLE);
-                        }
+                        showProcesses(baseResponse);
                     }
 
                     @Override
                     public void handlerError(String err) {
                         // A failure looks the same as an empty result, and no retry is started.
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        linearNodata.setVisibility(View.VISIBLE);
+                        showListOrNoData(false);
                      }
 
                 });
